The two helpers that wrap narration text in HTML spans, getHtmlSpan and getHtmlSpanWithAltTag, each spell out the whole set of coloured, bold and plain markup, though they differ only in the title on the coloured span. Anyone who adjusts the markup has to make the same change twice, and a missed copy would make narration look different depending on whether it carries alt text. Have the span markup and the choice between its forms written once. Both helpers must keep their signatures and return exactly the strings they return today.

getHtmlSpan and getHtmlSpanWithAltTag are the same method written twice. Each escapes the entity when encode is exactly TRUE, checks the type for null, then picks a coloured span, a bold span for KEY_TEXT_VALUE, or a plain span. The only real difference is in the coloured branch, where the second method puts a title attribute holding the escaped altValue after the style attribute. Everything else has to be kept equal by hand, including the slightly irregular spaces around the entity.

There is a smaller repetition inside each copy as well. The plain span is returned from the innermost else and again after the null check, so that one string stands four times across the two methods. None of this gives a wrong result now. The risk lies in the next markup change, because an edit to the bold form in one method compiles happily while the other keeps the old form.

I want one private builder, buildHtmlSpan, that owns the branching, with both public methods delegating to it. What varies is passed in as a piece of text for the opening tag: getHtmlSpan passes an empty string, and getHtmlSpanWithAltTag passes a leading space followed by the complete title attribute. The existing body of getHtmlSpan becomes the body of the builder, which keeps the logic recognisable. Its coloured return gains one slot between the style attribute and the closing bracket.

The obvious alternative is to have getHtmlSpan call getHtmlSpanWithAltTag with a null altValue and skip the title when it is null. I reject that because it changes a result: today a coloured span with a null altValue still gets a title attribute, and string concatenation probably makes it read "null", provided escapeHtml hands null back. That output is not pretty, but altering it is a separate decision. Passing the finished attribute text keeps the question of whether there is a title apart from the question of what the alt value is, so the null case comes out as before.

Suppose getColorCode gives #123456 for some coloured type, and the entity is 12 with encode null. At present getHtmlSpan returns <span style="color: #123456;"> 12 </span>, and getHtmlSpanWithAltTag with the altValue May returns <span style="color: #123456;" title="May"> 12 </span>. With the builder, the first call inserts an empty string after the style's closing quote and the second inserts a space and title="May", so both strings come out character for character the same. For KEY_TEXT_VALUE and the entity Sales, both methods give <span> <strong>Sales </strong> </span> before and after, and the altValue is ignored in both.

The inner else can go once the body is shared. A non-null type that is neither coloured nor KEY_TEXT_VALUE falls out of the if block and reaches the final return, which is the same plain span that a null type gets. I leave the outer null check in place: it states plainly that a missing type is allowed, and flattening it would only re-indent the branches without removing any more duplication.

One order of work does shift. The title text is now prepared before the type is examined, so altValue gets escaped even when the span turns out bold or plain and the title is dropped. As escapeHtml should only be turning one string into another, this costs a little work and has no visible effect. The builder writes the attribute as it receives it, so its comment has to say that the text must be already escaped and either empty or led by a space. The class comment should also mention that the span helpers share a builder.

A test should pin full strings rather than fragments, since the spacing is the easiest thing to disturb. It should run both public methods over a coloured type, KEY_TEXT_VALUE, some other type and null, and assert that a title appears only for the coloured type through getHtmlSpanWithAltTag. It is also worth covering encode as TRUE, FALSE and null with an entity such as a<b, plus a null altValue on a coloured type, because that is the case a later simplification would most likely change unnoticed.

@@ -2,7 +2,8 @@
  * Builds pieces of insight narration text. It wraps values in HTML spans that are coloured or
  * bolded by narration type, and formats percentages, ordinals, top/bottom phrases and
  * concentration lists. It also assembles alt tokens that list seasonal period dates or anomaly
- * expected values. The span helpers share a static type-to-colour map filled once at class load,
+ * expected values. The span helpers share one private builder that holds all the span markup. It
+ * takes its colours from a static type-to-colour map filled once at class load,
  * and isColorCodeType checks that map to decide whether a type gets an inline colour. Raw date
  * strings pass through InsightDateUtil.MSDateConversion and then DateNarrationUtil, using the
  * language, fiscal year, week configuration and time zone from the given configuration.
@@ -59,6 +60,16 @@
 	 */
 	public static String getHtmlSpan(String entity, InsightNarrationType insightNarrationType, Boolean encode)
 	{
+		return buildHtmlSpan(entity, "", insightNarrationType, encode);
+	}
+
+	/**
+	 * The one place that holds the span markup. The titleAttribute goes unchanged into the opening
+	 * tag of the coloured span, so it must be already escaped and either empty or led by a space;
+	 * bold and plain spans ignore it.
+	 */
+	private static String buildHtmlSpan(String entity, String titleAttribute, InsightNarrationType insightNarrationType, Boolean encode)
+	{
 		if (Boolean.TRUE.equals(encode))
 		{
 			entity = escapeHtml(entity);
@@ -68,15 +79,11 @@
 			if (isColorCodeType(insightNarrationType))
 			{
 				String colorCode = getColorCode(insightNarrationType);
-				return "<span style=\"color: " + colorCode + ";\"> " + entity + " </span>";
+				return "<span style=\"color: " + colorCode + ";\"" + titleAttribute + "> " + entity + " </span>";
 			}
 			else if (insightNarrationType == InsightNarrationType.KEY_TEXT_VALUE)
 			{
 				return "<span> <strong>" + entity + " </strong> </span>";
-			}
-			else
-			{
-				return "<span>" + entity + " </span>";
 			}
 		}
 		return "<span>" + entity + " </span>";
@@ -88,27 +95,8 @@
 	 */
 	public static String getHtmlSpanWithAltTag(String entity, String altValue, InsightNarrationType insightNarrationType, Boolean encode)
 	{
-		if (Boolean.TRUE.equals(encode))
-		{
-			entity = escapeHtml(entity);
-		}
-		if (insightNarrationType != null)
-		{
-			if (isColorCodeType(insightNarrationType))
-			{
-				String colorCode = getColorCode(insightNarrationType);
-				return "<span style=\"color: " + colorCode + ";\" title=\"" + escapeHtml(altValue) + "\"> " + entity + " </span>";
-			}
-			else if (insightNarrationType == InsightNarrationType.KEY_TEXT_VALUE)
-			{
-				return "<span> <strong>" + entity + " </strong> </span>";
-			}
-			else
-			{
-				return "<span>" + entity + " </span>";
-			}
-		}
-		return "<span>" + entity + " </span>";
+		String titleAttribute = " title=\"" + escapeHtml(altValue) + "\"";
+		return buildHtmlSpan(entity, titleAttribute, insightNarrationType, encode);
 	}
 
 	/**
